Two product page tests can pass when the app does something it must not do. Picking an out-of-stock size should do nothing, but no check follows that pick, so a wrong "Added to bag" message for it can be mistaken for the one expected for the next size. A review sent while signed out should be refused, but nothing checks that it is not stored. The later signed-in review has identical content, so it hides the fault. Both tests should fail reliably, at the right step, when either rule is broken.

Both tests make a negative claim that their assertions do not support. In the bag test, the out-of-stock pick is followed directly by the pick of White in size S, and the comment leaves the proof to a check at the end that the channel is empty. In the review test, the signed-out submission is followed only by an assertion on the "Please sign in to continue." message. Neither test examines the state between the forbidden action and the permitted one.

In the bag test this matters because events are compared by value, and the next expected event is ErrorMessage("Added to bag"). Suppose selectVariant(false) wrongly announces Sky Blue XL with that same message. The next nextEvent() receives the announcement for Sky Blue XL, and the assertion passes on the wrong event. The genuine message for White S is then still queued or still on its way. The final assertNull calls tryReceive once, which never suspends, so it gives null when that second message has not arrived yet. The outcome therefore depends on timing: the test either passes with the fault present or fails at the last line, far from the cause.

With the new lines, the same faulty behaviour is caught at its own step. Directly after the out-of-stock pick, assertNoEvent() expects null and finds ErrorMessage("Added to bag"), so the test stops before White S is selected. I also compare the guest cart with an empty list there, because a silent add would break the same rule without sending any event. For correct behaviour the cart is empty at that point, and later it holds only the id of White S, exactly as the existing assertion demands.

The review test has a similar blind spot. Both calls to form.invoke pass 4, "Fits well", an empty text and "true_to_size". If the signed-out call showed the refusal but still stored the review, the newest review would have the same title, body and fit feedback as the expected one, and the present assertions would pass. The new lines count the reviews on page 1. With correct behaviour the count is 3 after the refusal and 4 after the signed-in submission. With the fault, the first count is 4 where 3 is expected, and the test fails before it signs in.

Proving that an event does not come needs a different helper from nextEvent(), which keeps polling until it gets a value. A single tryReceive is too weak, because a view model coroutine may still be waiting for work on another thread. I therefore write assertNoEvent() to idle the main looper and check the channel 50 times, with a 10 ms sleep after each check. That covers about half a second. I count rounds instead of comparing clock times, so a slow machine stretches the window but can never skip the checks.

I considered simply giving the two submissions different titles. That would show which review is on top, but a stored signed-out review underneath it would still go unnoticed. A count catches it wherever it is in the list, and it also catches a refused review that is sent again after sign-in. For the bag, moving the existing assertNull up to the out-of-stock step would put the check in the right place, but it would still look only once.

The approach has limits. An event that takes longer than the window can still slip past assertNoEvent(), so this is a strong check and not a proof. The three calls also add at least a second and a half across the two tests, which I accept for checks that actually test something. The count of 3 rests on the reviews the shop server starts with, so a change to that seed data means updating both counts.

No existing check is lost. The final assertNull becomes a call to assertNoEvent(), which makes the same assertion repeatedly and so also catches a duplicate "Added to bag" message that arrives slightly late. The assertions on the newest review keep their expected values and now read from the same list that is counted. The comment that relied on the check at the end would no longer be accurate, so I reword it to explain why the check belongs right after the out-of-stock pick.

@@ -125,6 +125,19 @@
     private fun ProductViewModel.nextEvent() = until { events.tryReceive().getOrNull() }
 
     /**
+     * Runs the main looper for about half a second and fails as soon as an event turns up. One
+     * look at the channel is not enough: a view-model coroutine may still be waiting for work on
+     * another thread.
+     */
+    private fun ProductViewModel.assertNoEvent() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(events.tryReceive().getOrNull())
+            Thread.sleep(10)
+        }
+    }
+
+    /**
      * Picks the variant with this colour and size; first throws if there is none.
      */
     private fun ProductDetail.variant(color: String, size: String) = variants.map { it as Variant }.first { it.colorName == color && it.sizeLabel == size }
@@ -157,15 +170,20 @@
         vm.selectVariant(false)
         assertEquals(ErrorMessage("Please select a size"), vm.nextEvent())
         vm.selectedSize.value = shirt.variant("Sky Blue", "XL").id // out of stock: nothing happens
-        // An out-of-stock variant emits no event; the check at the end shows the channel is empty.
-        vm.selectVariant(false)
+        vm.selectVariant(false)
+        // Checked before the next pick: an "Added to bag" for this variant would read the same as
+        // the one expected below, and be taken for it.
+        vm.assertNoEvent()
+        // Nor may the variant land in the bag without a message.
+        assertEquals(emptyList<Any>(), runBlocking { cart.guestCart.first() }.map { it.variantId })
         vm.selectedSize.value = shirt.variant("White", "S").id
         vm.selectVariant(false)
         assertEquals(ErrorMessage("Added to bag"), vm.nextEvent()) // signed out: the device's bag
         // The guest cart is a local flow, written on another thread, so it is polled until it is
         // not empty.
         assertEquals(listOf(shirt.variant("White", "S").id), until { runBlocking { cart.guestCart.first() }.takeIf { it.isNotEmpty() } }.map { it.variantId })
-        assertNull(vm.events.tryReceive().getOrNull())
+        // The one successful add is announced only once.
+        vm.assertNoEvent()
     }
 
     @Test fun reviewsPageAndAReviewWithFitFeedbackNeedsSignIn() {
@@ -181,10 +199,17 @@
         // used again after signIn.
         form.invoke(4, "Fits well", "", "true_to_size")
         assertEquals(ErrorMessage("Please sign in to continue."), vm.nextEvent())
+        vm.assertNoEvent()
+        // The refused review is not stored. It has to be checked here, because the signed-in one
+        // below has the same content and would hide it.
+        assertEquals(3, runBlocking { catalogue.getReviews("p1", 1) }.value().items.count())
         signIn()
         form.invoke(4, "Fits well", "", "true_to_size")
         assertEquals(ErrorMessage("Thanks! Your review will appear after moderation."), vm.nextEvent())
-        val top = runBlocking { catalogue.getReviews("p1", 1) }.value().items.first() as Review
+        val stored = runBlocking { catalogue.getReviews("p1", 1) }.value().items
+        // Only the signed-in submission joins the three seeded reviews.
+        assertEquals(4, stored.count())
+        val top = stored.first() as Review
         // The empty review text is stored as null, while the title and the fit feedback are stored
         // as sent.
         assertEquals(listOf("Fits well", null, "true_to_size"), listOf(top.title, top.body, top.sizeFeedback))
